The WebView event forwarding tests leave most of the contract in the header unchecked. The "fails before anything is sent" rule is tested for one argument of one event, the null response of the HTTP error event. The other event arguments are never tried as null. The registered-client test never checks that forwarding stays silent on the error reporter. Nothing checks that a client whose events were reported as missing forwards normally once it is registered. Every event argument should be covered, along with these two behaviours, so that a regression in any one event is caught.

The test class builds six event tasks in `events()`: four `CallbackTask` variants selected by the numbers 4 to 7, and two `WebViewCallbackTask` variants selected by 1 and 2. Each row is a ready-made task, the expected method name, and the arguments that follow the client and the view. The first two tests run those rows against a fake channel that records each [channel, message] pair and replies at once.

The header states three rules. A registered client sends exactly one message per event. An unregistered client sends nothing and reports one error per event. A null argument makes the task fail before anything is sent. The first two rules are checked for all six events. The third is checked once, in `aNullArgumentFailsBeforeAnythingIsSent`, with `new CallbackTask(client, view, request, null, 7)`.

Counting the arguments in the rows gives two each for form resubmission, SSL error, request error and HTTP error, and one each for the client certificate request and request loading. That is ten event arguments, and one of them is exercised as null. If the null check for `dontResend`, `sslHandler`, `error`, `certRequest` or the request of `requestLoading` went missing, the task would probably reach the channel with a null inside the message. No test would notice.

The root cause is that a row holds an already constructed task. The test cannot substitute one argument and rebuild that task, so adding null cases would mean writing a separate constructor call for every position by hand. I want the rows to hold a builder that takes the event arguments as an array and returns the task. Each builder is a `Function<Object[], Runnable>` that casts each array slot to the parameter type the constructor takes, for example `(Message) args[0]` and `(Message) args[1]` with the selector 4. The explicit casts keep overload resolution as exact as it is today, and a null in a slot casts cleanly.

I keep `events()` with its present shape so the existing tests need no change to how they read rows. The builder rows come from a new method, and `events()` copies each row and replaces the first entry with the task built from that row's own arguments. So `event[0]` is still a `Runnable` and `event[1]` is still the method name.

I considered the alternative the existing null test suggests: write one `assertThrows` per position with hand-typed constructor calls. That gives ten near-copies that drift apart whenever a row changes. Driving the null cases from the same rows as the other tests means a new event added to the table is covered by every rule at once.

The new null test registers the client first, as the existing one does. Otherwise a missing-instance report could be mistaken for the failure. For each row and each argument index it takes a fresh copy of the arguments, nulls that one slot, and expects a `NullPointerException` from building and running the task inside the lambda. Like the existing case, the construction sits inside the lambda, so the test does not care whether the check lives in the constructor or in `run`. After each case it asserts that `sent` is still empty, and the assertion message names the method and the index.

Take the first row with its first argument nulled. Today `onFormResubmission` with a null don't-resend message is never run. With the new test it must throw and leave `sent` empty. With the fourth row's second argument nulled, the case matches today's existing test. That test stays, including its check that the message contains "responseArg".

I do not assert on the exception text for the other nine positions. The one name the file pins down is "responseArg", and guessing the others would make the test rest on names the file does not show. The existing "responseArg" check stays as the one place where the message text is fixed.

The registered test currently compares `sent` against the expected message but ignores the error reporter. A forwarding path that sent the message and also logged a spurious missing-instance error would pass. I add an assertion, after the loop, that `ShadowLog.getLogsForTag("ErrorReporter")` is empty. The unregistered test already treats that list as non-null and reads its size. I also move the construction of the expected [channel, message] pair into a helper, because the new registration test needs the same expectation. The expected value is unchanged: `PREFIX` plus the method name, then the client, the view and the row's remaining entries.

The unregistered test shows that a missing client produces one report per event. It does not show that the condition clears once the client is registered. The new test runs all six events unregistered, registers the client, builds fresh tasks with `events()`, and runs them again. Building fresh tasks keeps the test independent of whether a task looks the client up at construction or at run time. The expectation is that `sent` equals the six expected messages in event order and that the ErrorReporter log still holds exactly six entries, one per event from the first round. For the first event, the second round should therefore record `PREFIX + "onFormResubmission"` with the client, the view, `dontResend` and `resend`, and add no seventh report.

The header comment describes the rules the class checks, so its sentence about null arguments has to widen to "any one of an event's own arguments". It also gets a sentence about late registration. The inline comment above the rows says each row holds the task, and that becomes false, so it now says each row holds a builder of the task. The remark about the trailing selector numbers stays true.

The rows still create their `Message`, `SslErrorHandler`, `SslError`, error and response objects once per call. Each call to the row method therefore yields fresh distinct objects, and the note that the two messages are distinct still holds. The only import needed is `java.util.function.Function`, which is in the standard library. No production type changes, and all the existing assertions keep their strength.

@@ -3,8 +3,9 @@
  * channel records each [channel, message] pair and replies at once, so every event task completes
  * synchronously. The same six event tasks are checked three ways. With a registered client each
  * must send exactly one message: the client, the view and the event's own arguments. With an
- * unregistered client each must send nothing and report one error. With a null argument the task
- * must fail before anything is sent.
+ * unregistered client each must send nothing and report one error. With any one of an event's own
+ * arguments null the task must fail before anything is sent. A client registered after its events
+ * were reported forwards the events that follow as usual.
  */
 package app.bridge;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,8 +93,11 @@
         public void cancel() {}
     };
 
-    /** Each event task with the arguments that follow the client and the view, in order. */
-    private List<Object[]> events() {
+    /**
+     * Each event with the arguments that follow the client and the view, in order. The first entry
+     * of a row builds the task from those arguments, so a row can be run with any of them replaced.
+     */
+    private List<Object[]> eventFactories() {
         // These are two distinct Message objects, so the expected list tells the don't-resend
         // argument from the resend one.
         Message dontResend = Message.obtain();
@@ -104,16 +109,47 @@
             public CharSequence getDescription() { return "host lookup"; }
         };
         WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0]));
-        // Each row holds the task, the expected method name, then the arguments that follow the
-        // client and the view. The trailing number picks the event: 4 to 7 for CallbackTask, 1 and
-        // 2 for WebViewCallbackTask.
+        // Each row holds a builder of the task, the expected method name, then the arguments that
+        // follow the client and the view. The trailing number picks the event: 4 to 7 for
+        // CallbackTask, 1 and 2 for WebViewCallbackTask.
         return Arrays.asList(
-                new Object[] {new CallbackTask(client, view, dontResend, resend, 4), "onFormResubmission", dontResend, resend},
-                new Object[] {new CallbackTask(client, view, sslHandler, sslError, 5), "onReceivedSslError", sslHandler, sslError},
-                new Object[] {new CallbackTask(client, view, request, error, 6), "onReceivedRequestError", request, error},
-                new Object[] {new CallbackTask(client, view, request, response, 7), "onReceivedHttpError", request, response},
-                new Object[] {new WebViewCallbackTask(client, view, certRequest, 1), "onReceivedClientCertRequest", certRequest},
-                new Object[] {new WebViewCallbackTask(client, view, request, 2), "requestLoading", request});
+                new Object[] {(Function<Object[], Runnable>) args -> new CallbackTask(client, view, (Message) args[0], (Message) args[1], 4), "onFormResubmission", dontResend, resend},
+                new Object[] {(Function<Object[], Runnable>) args -> new CallbackTask(client, view, (SslErrorHandler) args[0], (SslError) args[1], 5), "onReceivedSslError", sslHandler, sslError},
+                new Object[] {(Function<Object[], Runnable>) args -> new CallbackTask(client, view, (WebResourceRequest) args[0], (WebResourceError) args[1], 6), "onReceivedRequestError", request, error},
+                new Object[] {(Function<Object[], Runnable>) args -> new CallbackTask(client, view, (WebResourceRequest) args[0], (WebResourceResponse) args[1], 7), "onReceivedHttpError", request, response},
+                new Object[] {(Function<Object[], Runnable>) args -> new WebViewCallbackTask(client, view, (ClientCertRequest) args[0], 1), "onReceivedClientCertRequest", certRequest},
+                new Object[] {(Function<Object[], Runnable>) args -> new WebViewCallbackTask(client, view, (WebResourceRequest) args[0], 2), "requestLoading", request});
+    }
+
+    /** Each event task with the arguments that follow the client and the view, in order. */
+    private List<Object[]> events() {
+        List<Object[]> events = new ArrayList<>();
+        for (Object[] row : eventFactories()) {
+            Object[] event = row.clone();
+            event[0] = create(row, arguments(row));
+            events.add(event);
+        }
+        return events;
+    }
+
+    /** A copy of the arguments of a row that follow the client and the view. */
+    private static Object[] arguments(Object[] row) {
+        return Arrays.copyOfRange(row, 2, row.length);
+    }
+
+    /** Builds the task of a builder row from the given arguments. */
+    @SuppressWarnings("unchecked")
+    private static Runnable create(Object[] row, Object[] arguments) {
+        return ((Function<Object[], Runnable>) row[0]).apply(arguments);
+    }
+
+    /** The [channel, message] pair that a registered client sends for the event of a row. */
+    private List<Object> expectedMessage(Object[] event) {
+        // The expected arguments are the client and the view, followed by the remaining entries
+        // of the row.
+        List<Object> expected = new ArrayList<>(Arrays.asList(client, view));
+        expected.addAll(Arrays.asList(arguments(event)));
+        return Arrays.asList(PREFIX + event[1], expected);
     }
 
     @Test
@@ -126,12 +162,10 @@
             // on its own.
             sent.clear();
             ((Runnable) event[0]).run();
-            // The expected arguments are the client and the view, followed by the remaining
-            // entries of the row.
-            List<Object> arguments = new ArrayList<>(Arrays.asList(client, view));
-            arguments.addAll(Arrays.asList(event).subList(2, event.length));
-            assertEquals(Collections.singletonList(Arrays.asList(PREFIX + event[1], arguments)), sent);
-        }
+            assertEquals(Collections.singletonList(expectedMessage(event)), sent);
+        }
+        // Forwarding for a registered client reports nothing.
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("ErrorReporter"));
     }
 
     @Test
@@ -151,6 +185,24 @@
     }
 
     @Test
+    public void aClientRegisteredAfterReportedEventsForwardsLaterOnes() {
+        for (Object[] event : events()) {
+            ((Runnable) event[0]).run();
+        }
+        instances.add(client);
+        // Fresh tasks are run after registration; each arrives in event order and no further
+        // error is reported beyond the one per event from before registration.
+        List<Object[]> events = events();
+        List<List<Object>> expected = new ArrayList<>();
+        for (Object[] event : events) {
+            ((Runnable) event[0]).run();
+            expected.add(expectedMessage(event));
+        }
+        assertEquals(expected, sent);
+        assertEquals(events.size(), ShadowLog.getLogsForTag("ErrorReporter").size());
+    }
+
+    @Test
     public void aNullArgumentFailsBeforeAnythingIsSent() {
         instances.add(client);
         // The null response argument is rejected with a message naming responseArg, and sent stays
@@ -160,4 +212,20 @@
         assertTrue(thrown.getMessage(), thrown.getMessage().contains("responseArg"));
         assertEquals(Collections.emptyList(), sent);
     }
+
+    @Test
+    public void everyNullEventArgumentFailsBeforeAnythingIsSent() {
+        instances.add(client);
+        // Each of an event's own arguments is made null in turn, the others kept, and the task
+        // must throw without using the channel.
+        for (Object[] row : eventFactories()) {
+            for (int i = 0; i < row.length - 2; i++) {
+                Object[] arguments = arguments(row);
+                arguments[i] = null;
+                String label = row[1] + " with argument " + i + " null";
+                assertThrows(label, NullPointerException.class, () -> create(row, arguments).run());
+                assertEquals(label, Collections.emptyList(), sent);
+            }
+        }
+    }
 }
